The bidding tests only check that a win or loss line shows up somewhere in the BiddingKit log. Nothing checks that a bid hears about its result once, or that it is never told both that it won and that it lost. Two cases are missing: the same bid losing to a higher price, and a bid winning with no priced ad beside it. The no-bid case is tacked onto the loss test and never checks that no notification goes out. Bid notifications feed the network's auction, so duplicates or contradictions should fail the suite.

Today the interstitial tests observe bid outcomes only through the `logged` helper. It answers whether any BiddingKit line equals a given message. That is enough to see that "win fb_interstitial_350 350.0" was written once the won placement loads. It cannot see a second copy of that line. It also cannot see a loss line for the same bid written next to it. A bidder that is notified twice, or notified of both outcomes, passes `theHigherBidWinsLoadsWithItsPayloadAndIsNotified` as it stands. The same holds for the lost placement, which waits for "loss fb_interstitial_100 100.0" and stops there.

The shape of the test file shows that the local bidder takes its price from the placement id. A bid of fb_interstitial_350 has an eCPM of 3.5 and is notified at 350.0. A bid of fb_interstitial_100 is notified at 100.0. So whether that bid wins depends only on the prices it meets. The existing cases cover one shape each. In won, the bid sits above every priced ad. In lost, a lower bid sits below one priced ad. Nothing shows that the very bid that wins at 3.5 also loses when the competing price is higher, which is the real test that the auction compares prices and does not favour the bidder. Nothing covers a bid that is the only source and does bid either. Only the failing no_bid case has the bidder alone.

The no-bid check also lives in the wrong place. It is the second half of `aLowerBidLosesAndAMissingBidFails`, so a failure in the loss half hides whether the no-bid path still works. That test also asserts only the failure message. A missing bid has nothing to win or lose, so it should produce no win or loss line at all, and that is not pinned down.

I want exact counts rather than presence. A count of lines equal to a full message tells one notification from a repeated one. A count of all win or loss lines for a bid placement, whatever the price, tells a single outcome from two. I match on "win " or "loss " followed by the placement id and a trailing space. Thanks to that space, the no_bid placement id fb_interstitial does not match the fb_interstitial_100 or fb_interstitial_350 lines. Each test also runs with its own log, since Robolectric resets ShadowLog between tests.

Counting right after the awaited line appears would be too early. The existing comment already says the notification may arrive after the load, which is why the log is polled with `AdSdkExample.waitFor`. A duplicate or a contradictory line could arrive later still. So before counting, each bidding test runs the main looper on for a second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. I wrap that in a small `settle` helper so the five places read the same. This cannot catch a notification sent from some other thread long after the test ends. A test cannot prove that something never happens. But a late copy sent through the main looper, which is how Robolectric delivers posted work, gets counted.

I considered extending `logged` itself to count. Its boolean form reads naturally inside the `waitFor` lambdas, though, and those stay as they are. `logged` keeps its exact-match meaning, and the counting helpers sit beside it.

For the new shapes, I add two placements to CONFIG rather than reusing won or lost. The beaten placement pairs a 50002 ad, ca-app-pub-1/c at eCPM 5.0, with the same fb_interstitial_350 bidder. The alone placement holds only fb_interstitial_350. Both use load_method 7 like the other bidding placements. The beaten ad gets a new placement id, so its assertion on `getSdkPlacementId` cannot be confused with the ca-app-pub-1/a ad from won and lost. The doc comment on CONFIG describes each placement, so it has to describe these two as well.

With beaten, the bid of 3.5 meets 5.0. The expected load is ca-app-pub-1/c on platform 50002, and the expected log is exactly one "loss fb_interstitial_350 350.0" with no win line. The current code has no test that puts the 3.5 bid under a higher price, so a bidder that always won would pass. With alone, the expected load is on platform 50001, and the owner controller cast to `FBBiddingAdapter` reports an eCPM of 3.5. The log holds exactly one "win fb_interstitial_350 350.0" and nothing else for that id. I leave the virtual eCPM out of that test. The won test's comment explains it only for a nearest price below the bid, and with no priced ad at all I have nothing to derive an expected value from.

The won test keeps every assertion it has. After the existing poll and `assertTrue`, it settles and then asserts a count of 1 for the win line and a count of 1 for all fb_interstitial_350 notifications. Together these rule out both a duplicate win and a stray loss. The lost test keeps its placement assertion and its poll. It adds a check that the loaded ad's platform is 50002, which follows from ca-app-pub-1/a being a 50002 ad in CONFIG. After settling, it asserts exactly one loss line and exactly one notification for fb_interstitial_100.

The no-bid half moves into its own test with its assertions unchanged: the await on "load_failure" and the message containing "No bid". After settling, it adds that the count of notifications for fb_interstitial is 0. Because the old loss test is split, I rename it to match what it now checks. Test method names are not referenced elsewhere, so this affects nothing outside the file.

No check is loosened. Every assertion that exists today still runs, either in its own test or in the test split from it. The new assertions only narrow what passes.

One example shows the difference. Suppose the bidder wrote "win fb_interstitial_350 350.0" on load and then "loss fb_interstitial_350 350.0" once the interstitial was cached. Under the current lines, the won test polls, finds the win and passes. Under the new lines, the same run sees a notification count of 2 for fb_interstitial_350, and `assertEquals(1, ...)` fails. Likewise, a no-bid request that logged "loss fb_interstitial 0.0" passes today, but under the new test the count of 1 against an expected 0 fails.

The banner, wrapper and native tests are a separate concern and stay as they are. Nothing outside this test class depends on these helpers or placements, so no other file needs to change.

@@ -47,8 +47,9 @@
 
     /**
      * Single-quoted JSON that the helper parses. In won and lost, priced 50002 ads are mixed with
-     * a bidding 50001 placement; no_bid has the bidder alone; the last two placements each hold a
-     * single ad for the banner and native tests.
+     * a bidding 50001 placement; beaten sets the same 3.5 bid as won against a single 5.0 ad;
+     * alone and no_bid have the bidder by itself, with and without a bid; the last two placements
+     * each hold a single ad for the banner and native tests.
      */
     private static final String CONFIG = "{'app_ids': {'50001': '1234567890'}, 'placements': {"
             + " 'won': {'load_method': 7, 'ads': ["
@@ -58,6 +59,10 @@
             + " 'lost': {'load_method': 7, 'ads': ["
             + "   {'platform': 50002, 'placement_id': 'ca-app-pub-1/a', 'ecpm': 2.0},"
             + "   {'platform': 50001, 'placement_id': 'fb_interstitial_100'}]},"
+            + " 'beaten': {'load_method': 7, 'ads': ["
+            + "   {'platform': 50002, 'placement_id': 'ca-app-pub-1/c', 'ecpm': 5.0},"
+            + "   {'platform': 50001, 'placement_id': 'fb_interstitial_350'}]},"
+            + " 'alone': {'load_method': 7, 'ads': [{'platform': 50001, 'placement_id': 'fb_interstitial_350'}]},"
             + " 'no_bid': {'load_method': 7, 'ads': [{'platform': 50001, 'placement_id': 'fb_interstitial'}]},"
             + " 'native_banner': {'load_method': 1, 'ads': [{'platform': 50001, 'placement_id': 'fb_banner'}]},"
             + " 'native': {'load_method': 1, 'ads': [{'platform': 50001, 'placement_id': 'fb_native', 'ecpm': 2.0}]}}}";
@@ -87,6 +92,33 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("BiddingKit").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /**
+     * Counts the BiddingKit lines equal to the message, so that a test can tell a single
+     * notification from a repeated one.
+     */
+    private static long count(String message) {
+        return ShadowLog.getLogsForTag("BiddingKit").stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /**
+     * Counts every win or loss line for the bid placement, whatever its price, so that a test can
+     * check that a bid was told of one outcome and not of both. The trailing space keeps
+     * fb_interstitial from matching the lines of fb_interstitial_100 or fb_interstitial_350.
+     */
+    private static long notifications(String placementId) {
+        return ShadowLog.getLogsForTag("BiddingKit").stream().filter(item ->
+                item.msg.startsWith("win " + placementId + " ")
+                        || item.msg.startsWith("loss " + placementId + " ")).count();
+    }
+
+    /**
+     * Runs the main looper on for a second after the awaited notification, so that a second
+     * notification posted late is in the log before a test counts the lines.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -102,22 +134,67 @@
         // The notification may arrive after the load, so the log is polled before the assertion.
         AdSdkExample.waitFor(() -> logged("win fb_interstitial_350 350.0"));
         assertTrue(logged("win fb_interstitial_350 350.0"));
-    }
-
-    @Test
-    public void aLowerBidLosesAndAMissingBidFails() {
+        // Once the win is in, the bid is told of nothing else: one win line and no loss line.
+        settle();
+        assertEquals(1, count("win fb_interstitial_350 350.0"));
+        assertEquals(1, notifications("fb_interstitial_350"));
+    }
+
+    @Test
+    public void aLowerBidLosesAndIsNotifiedOnce() {
         // The fb_interstitial_100 bid loses to the 2.0 ad, so that ad is the one loaded, and a
         // loss is logged with the bid's price.
         IAd ad = interstitial("lost").awaitLoad();
         assertEquals("ca-app-pub-1/a", ad.getSdkPlacementId());
+        assertEquals(50002, ad.getAdPlatformId());
         AdSdkExample.waitFor(() -> logged("loss fb_interstitial_100 100.0"));
         assertTrue(logged("loss fb_interstitial_100 100.0"));
-
+        // The loss is sent once, and the losing bid is never told that it won.
+        settle();
+        assertEquals(1, count("loss fb_interstitial_100 100.0"));
+        assertEquals(1, notifications("fb_interstitial_100"));
+    }
+
+    @Test
+    public void aMissingBidFailsWithoutANotification() {
         // With the bidder as the only source, a missing bid ends the request in a load failure
         // whose message contains No bid.
         Events noBid = interstitial("no_bid");
         noBid.await("load_failure");
         assertTrue(noBid.error.getErrorMsg(), noBid.error.getErrorMsg().contains("No bid"));
+        // No bid was made, so there is nothing to win or lose and no notification is logged.
+        settle();
+        assertEquals(0, notifications("fb_interstitial"));
+    }
+
+    @Test
+    public void theSameBidLosesToAHigherPrice() {
+        // The bid that wins in won at 3.5 meets a 5.0 ad here, so the ad is the one loaded and the
+        // bid is told of a loss at its own price, not of a win.
+        IAd ad = interstitial("beaten").awaitLoad();
+        assertEquals("ca-app-pub-1/c", ad.getSdkPlacementId());
+        assertEquals(50002, ad.getAdPlatformId());
+        AdSdkExample.waitFor(() -> logged("loss fb_interstitial_350 350.0"));
+        assertTrue(logged("loss fb_interstitial_350 350.0"));
+        settle();
+        assertFalse(logged("win fb_interstitial_350 350.0"));
+        assertEquals(1, count("loss fb_interstitial_350 350.0"));
+        assertEquals(1, notifications("fb_interstitial_350"));
+    }
+
+    @Test
+    public void aLoneBidWinsWithoutACompetingPrice() {
+        // With no priced ad beside it, a bid that is made wins, loads with its own eCPM and is
+        // told of the win once.
+        IAd ad = interstitial("alone").awaitLoad();
+        assertEquals(50001, ad.getAdPlatformId());
+        FBBiddingAdapter bidder = (FBBiddingAdapter) AbstractAd.getOwnerController(ad);
+        assertEquals(3.5, bidder.getEcpm(), 0);
+        AdSdkExample.waitFor(() -> logged("win fb_interstitial_350 350.0"));
+        assertTrue(logged("win fb_interstitial_350 350.0"));
+        settle();
+        assertEquals(1, count("win fb_interstitial_350 350.0"));
+        assertEquals(1, notifications("fb_interstitial_350"));
     }
 
     @Test
